When the connect dialog opens for an open Wi-Fi network, it still offers a password box and its show/hide icon, though there is nothing to enter. People may think a password is required and give up. Open networks should show just the title and the connect controls, while secured networks, or ones whose security is unknown, keep the password entry as today.

When the dialog is prepared for a network, it sets the title from scanResult.SSID and empties passwordEt, and nothing there looks at what kind of network it is. The scan result already carries the answer in its capabilities string, but these lines do not consult it. The user therefore gets the same password entry for a café hotspot without security as for a home router, and has to guess that leaving the box blank is fine.

I want the decision made at the point where the dialog is set up for a target, right after the title, because scanResult is known to be usable there: its SSID has just been read. Hiding passwordEt and pwdToggleIv individually is safer than hiding the whole panel that probably contains them, since that panel may hold other things in the layout. Skipping the dialog and connecting straight away would be another option, but it takes away the user's confirmation, and the one caller I know of builds the dialog and calls showFor with an entry from its scan results, expecting a dialog to appear.

The check looks for markers of security that needs credentials: WEP, WPA, WAPI, PSK, SAE and EAP. The last three matter because newer Android versions can describe WPA2 or WPA3 with an RSN prefix and no WPA in the text. For capabilities of "[ESS]" the present lines leave the field and icon as they are; with the new lines none of the markers match, so both become GONE. For "[WPA2-PSK-CCMP][ESS]" the check is true and both are VISIBLE. "[RSN-OWE-CCMP][ESS]" encrypts traffic but takes no password, so it is treated like an open network, which is what the user needs.

Two edge cases shape the details. A ScanResult can have null capabilities, and reading them blindly would bring a crash into a path that today only needs the SSID, so null counts as needing a password and the entry stays. The dialog can also be shown again for another network, so visibility has to be set in both directions every time; hiding only for open networks would leave a later secured one with no place to type. The text is still cleared after the visibility is set, so a hidden field holds an empty string and cannot carry over an earlier password. The connect step probably passes that text on, which matches a user leaving the box blank today.

A test should show one dialog instance for an open network, then a WPA2 one, then an open one again, and assert that the field and the icon change together each time. It should also cover an RSN-SAE string, an OWE string and null capabilities, and confirm that the title still contains the SSID and the field is empty in every case. How the layout looks with the field gone still has to be checked on a device.

@@ -132,6 +132,13 @@
         buttonPanel.setVisibility(View.VISIBLE);
 
         setTitle("连接" + scanResult.SSID);
+
+        // An open network has no password to type or reveal. Set in both directions, because the
+        // dialog can be shown again for another network.
+        int passwordVisibility = needsPassword(scanResult) ? View.VISIBLE : View.GONE;
+        passwordEt.setVisibility(passwordVisibility);
+        pwdToggleIv.setVisibility(passwordVisibility);
+
         // Clears any password typed for the previous network.
         passwordEt.setText("");
         getLabel();
@@ -146,6 +153,27 @@
         calcSeed(0.79822695f, 0.5390007928199168d);
         showConnecting();
         show();
+    }
+
+    /**
+     * 判断网络是否需要密码
+     * <p>
+     * Unknown capabilities count as needing a password, so the user can still type one.
+     */
+    private static boolean needsPassword(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return true;
+        }
+
+        // PSK, SAE and EAP are checked on their own because newer systems may report them with an
+        // RSN prefix instead of WPA. OWE is left out: it encrypts without a password.
+        return capabilities.contains("WEP")
+                || capabilities.contains("WPA")
+                || capabilities.contains("WAPI")
+                || capabilities.contains("PSK")
+                || capabilities.contains("SAE")
+                || capabilities.contains("EAP");
     }
 
     public static long calcSeed(float seed, double index) {
